The default-desk test adds portal users, a technician row and a user 9, and keeps a stored default for itrequester, but never removes any of it. The file header promises that shared state is put back even when an assertion fails. The access test also ends with the org-admin thread flag still set. Its name claims the technician branch picks "the last" desk, yet no user is a technician of more than one desk. Nothing checks that moving a desk back to Production opens it again. The tests should leave no residue, cover the multi-desk technician choice, and cover the return to Production.

The file tests two rules of MDHSettings: who may reach a desk given its status, and which desk a user gets by default. The header comment says shared state is put back in finally blocks. The first two tests honour that. The access test restores desk 2 to Production in its finally, and the new-desk test deletes the desk 3 rows in its finally. The default-desk test has no try at all.

That test calls add with five rows. Two are PortalUsers rows, with ID 100000020 for itrequester on desk 2 and ID 20 for facrequester on desk 1. One is a PortalTechnicians row with ID 100000020. The last two are AaaUser and SDUser rows for user 9. Its third-to-last assertion also shows that getUserDefaultHelpdesk stores a UserDefaultHelpDesk row for itrequester with HELPDESKID 2.

None of that is removed. After the test, facrequester is a member of desk 1 and itrequester is a technician of desk 2. Every later test in the run, and probably MDHSettingsTest since the boot is shared, sees a different membership picture from the one it was written against. If an assertion fails partway, the rows stay as well. So the test needs the same shape as its neighbours: rows added before a try, and cleanup in a finally.

The access test has a smaller leak of the same kind. Its last two checks run with MDHThreadLocal.setOrgAdminOperation(true), and nothing sets the flag back before the finally. The finally calls signIn(ORGADMIN, 1). Whether signIn clears the thread flags is probably not something to rely on; from here it only looks like it sets the user and desk. Either flag can also stay on if an assertion fails between a set and its reset.

I want the finally to clear both flags explicitly, before the fresh sign-in. Then updateHelpdeskStatus(2L, "Production") runs under the plain rules, and the thread is clean for whatever runs next on it.

The default-desk test's name says the rule is "the owned one, else the last where a technician, else the first". Itrequester is a technician only of desk 2. A rule that picked the first technician desk would also give 2, and so would a rule that picked any technician desk. The "last" part of the name is never pinned down.

To cover it, I add user 10 with AaaUser and SDUser rows like user 9. User 10 gets PortalUsers and PortalTechnicians rows on both desks. The IDs follow the pattern the file already uses: desk 1 rows have small IDs such as 20, and desk 2 rows sit at 100000000 and up. So user 10's rows are 30 on desk 1 and 100000030 on desk 2, with matching PortalTechnicians IDs.

With that layout, desk 2 is the later desk by desk ID and also by membership row ID. The expectation of 2 holds whichever ordering the implementation probably uses for "last". User 10 owns no desk, so the owner branch does not apply. Under a first-technician-desk rule, signInWithoutDesk(10) followed by getUserDefaultHelpdesk(10L, null) would give 1. Under the rule the name describes, it gives 2. That is the case the test is missing.

User 10 is a technician, so the choice should also be kept. I therefore check that UserDefaultHelpDesk holds HELPDESKID 2 for user 10, the same way the test already checks itrequester. The existing cases stay exactly as they are; they only move one level deeper inside the try. The org admin still gets 1. Itrequester still gets 2. Facrequester still gets 1, user 9 still gets null, and the three closing assertions about stored defaults remain.

The cleanup goes into its own instance method, since it is long enough to blur the test if written inline. It first signs in as the org admin on desk 1, the same sign-in the test uses before it calls removeUserDefaultPortal. It then removes the stored defaults for itrequester and user 10. Going through settings rather than deleting UserDefaultHelpDesk rows directly keeps whatever MDHSettings caches about defaults in step with the table.

Next come the table deletes. PortalTechnicians rows go first, because they name the PortalUsers rows by ID; this follows the reasoning of the existing comment about deleting the desk 3 portal user before the desk. The PortalUsers rows follow. Finally SDUser goes before AaaUser for users 9 and 10. I leave alone the defaults the test cleared for the org admin and facrequester. The test never created them, and restoring values it never read would mean guessing.

The add stays outside the try, as in the new-desk test. If add itself fails, the finally would otherwise try to remove rows that may never have been written. The deletes are by key, so removing rows that are absent should be harmless anyway.

A plain ordering cannot replace the cleanup. JUnit's method order is deterministic but not declared here, and the default-desk test runs last only by accident of naming. An @AfterEach hook would run the cleanup after every test, including ones that create none of these rows. It would also break the file's stated convention of finally blocks, so I keep the convention.

The access test covers Pre-Production and Retired, but the return to Production only happens in cleanup code, where nothing is asserted. If updateHelpdeskStatus left a restriction behind when leaving Retired, every later test would run against a half-retired desk 2 without noticing. I add a test that retires desk 2, confirms the requester is restricted, moves the desk back to Production, and then asserts the plain state with no thread flag set.

That plain state is: neither facrequester, factech nor a null user is restricted on desk 2; both facrequester's and factech's accessible portals contain desk 2; and canAllowHelpdeskDBOperations("Production") is true. Facrequester is already a member of desk 2. The Pre-Production checks show desk 2 among its available portals, and the default-desk comment calls desk 1 "the first of its desks" after the test adds facrequester there. So the accessible-portal check for facrequester tests the status and not membership.

The new test uses the same finally as the access test: it clears both flags, signs in as org admin on desk 1 and sets desk 2 to Production. That way it leaves desk 2 in production even when it fails after retiring the desk.

The header comment has to match all of this. It now says desk 2 goes back to Production, that a technician of two desks is covered, and that the thread flags are cleared. It also says the memberships and users made for the default-desk choice are deleted even when an assertion fails. No check is dropped or loosened anywhere; the only behaviour callers could notice is that the tests leave the data and thread as they found them.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules MDHSettings applies in deciding whether a user may reach a desk and which desk
- * a user lands on by default. The tests move desk 2 through Pre-Production and Retired, add a desk
- * after the owner cache was read, and create memberships so that each branch of the default-desk
- * choice is taken. Shared state is put back in finally blocks, so desk 2 ends in production and
- * desk 3 is removed even when an assertion fails.
+ * a user lands on by default. The tests move desk 2 through Pre-Production and Retired and back to
+ * Production, add a desk after the owner cache was read, and create memberships so that each branch
+ * of the default-desk choice is taken, including a technician of two desks. Shared state is put back
+ * in finally blocks, so desk 2 ends in production, the thread flags are cleared, desk 3 is removed and
+ * the memberships and users made for the default-desk choice are deleted even when an assertion fails.
  */
 package com.calvodex.mdh;
 
@@ -82,9 +83,36 @@
 			assertTrue(settings.canAllowHelpdeskDBOperations("Retired"));
 			assertFalse(settings.isRestrictedAccessHelpdesk(2L, FACREQUESTER));
 		} finally {
+			// The org-admin flag is still set after the last check, and a failed assertion may leave
+			// either flag on.
+			MDHThreadLocal.setOrgAdminOperation(false);
+			MDHThreadLocal.setUserSkipValidation(false);
 			signIn(ORGADMIN, 1);
 			// Restores desk 2 to Production from a fresh org-admin sign-in, whatever happened
 			// above.
+			settings.updateHelpdeskStatus(2L, "Production");
+		}
+	}
+
+	@Test
+	void aDeskBackInProductionIsOpenAgain() throws Exception {
+		signIn(ORGADMIN, 1);
+		try {
+			settings.updateHelpdeskStatus(2L, "Retired");
+			assertTrue(settings.isRestrictedAccessHelpdesk(2L, FACREQUESTER));
+			// Leaving Retired lifts every restriction the status brought, with neither thread flag
+			// set.
+			settings.updateHelpdeskStatus(2L, "Production");
+			assertFalse(settings.isRestrictedAccessHelpdesk(2L, FACREQUESTER));
+			assertFalse(settings.isRestrictedAccessHelpdesk(2L, FACTECH));
+			assertFalse(settings.isRestrictedAccessHelpdesk(2L, null));
+			assertTrue(settings.getAccessiblePortals(FACREQUESTER).containsKey(2L));
+			assertTrue(settings.getAccessiblePortals(FACTECH).containsKey(2L));
+			assertTrue(settings.canAllowHelpdeskDBOperations("Production"));
+		} finally {
+			MDHThreadLocal.setOrgAdminOperation(false);
+			MDHThreadLocal.setUserSkipValidation(false);
+			signIn(ORGADMIN, 1);
 			settings.updateHelpdeskStatus(2L, "Production");
 		}
 	}
@@ -114,37 +142,71 @@
 		MDHThreadLocal.removeHelpdesk();
 	}
 
+	/** Deletes the memberships and users the default-desk test makes, with the defaults it keeps. */
+	void removeDefaultDeskRows() throws Exception {
+		signIn(ORGADMIN, 1);
+		settings.removeUserDefaultPortal(ITREQUESTER);
+		settings.removeUserDefaultPortal(10L);
+		// The technician rows name the portal user rows, so they are deleted first.
+		DataAccess.delete(eq("PortalTechnicians", "ID", 100000020L));
+		DataAccess.delete(eq("PortalTechnicians", "ID", 30L));
+		DataAccess.delete(eq("PortalTechnicians", "ID", 100000030L));
+		DataAccess.delete(eq("PortalUsers", "ID", 100000020L));
+		DataAccess.delete(eq("PortalUsers", "ID", 20L));
+		DataAccess.delete(eq("PortalUsers", "ID", 30L));
+		DataAccess.delete(eq("PortalUsers", "ID", 100000030L));
+		DataAccess.delete(eq("SDUser", "USERID", 9L));
+		DataAccess.delete(eq("SDUser", "USERID", 10L));
+		DataAccess.delete(eq("AaaUser", "USER_ID", 9L));
+		DataAccess.delete(eq("AaaUser", "USER_ID", 10L));
+	}
+
 	@Test
 	void defaultDeskIsTheOwnedOneElseTheLastWhereATechnicianElseTheFirst() throws Exception {
-		// itrequester becomes a technician of desk 2, facrequester a requester of desk 1; user 9 is in no desk
+		// itrequester becomes a technician of desk 2, facrequester a requester of desk 1, user 10 a
+		// technician of desks 1 and 2; user 9 is in no desk
 		add(row("PortalUsers", "ID", 100000020L, "USERID", ITREQUESTER, "HELPDESKID", 2L, "STATUS", "ACTIVE"),
 				row("PortalTechnicians", "ID", 100000020L, "USERID", ITREQUESTER),
 				row("PortalUsers", "ID", 20L, "USERID", FACREQUESTER, "HELPDESKID", 1L, "STATUS", "ACTIVE"),
-				row("AaaUser", "USER_ID", 9L, "FIRST_NAME", "Nobody"), row("SDUser", "USERID", 9L, "STATUS", "ACTIVE"));
-		signIn(ORGADMIN, 1);
-		settings.removeUserDefaultPortal(ORGADMIN);
-		settings.removeUserDefaultPortal(ITREQUESTER);
-		signIn(ORGADMIN, 2);
-		// Stored defaults are cleared so the cases below are chosen by the rules, not read back;
-		// facrequester's is cleared while signed in on desk 2.
-		settings.removeUserDefaultPortal(FACREQUESTER);
-
-		signInWithoutDesk(ORGADMIN);
-		// The org admin owns desk 1, so it gets desk 1.
-		assertEquals(1L, settings.getUserDefaultHelpdesk(ORGADMIN, null));
-		signInWithoutDesk(ITREQUESTER);
-		// itrequester owns no desk and is a technician only in desk 2, so desk 2 is chosen.
-		assertEquals(2L, settings.getUserDefaultHelpdesk(ITREQUESTER, null));
-		signInWithoutDesk(FACREQUESTER);
-		// facrequester is a technician nowhere and is given desk 1, the first of its desks.
-		assertEquals(1L, settings.getUserDefaultHelpdesk(FACREQUESTER, null));
-		signInWithoutDesk(9);
-		// A user in no desk gets null.
-		assertNull(settings.getUserDefaultHelpdesk(9L, null));
-
-		// the choice is kept for technicians only
-		assertEquals(2L, value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ITREQUESTER)));
-		assertTrue(settings.isUserHaveAnyDefaultHelpdesk(ORGADMIN));
-		assertFalse(settings.isUserHaveAnyDefaultHelpdesk(FACREQUESTER));
+				row("AaaUser", "USER_ID", 9L, "FIRST_NAME", "Nobody"), row("SDUser", "USERID", 9L, "STATUS", "ACTIVE"),
+				row("AaaUser", "USER_ID", 10L, "FIRST_NAME", "Twodesks"), row("SDUser", "USERID", 10L, "STATUS", "ACTIVE"),
+				row("PortalUsers", "ID", 30L, "USERID", 10L, "HELPDESKID", 1L, "STATUS", "ACTIVE"),
+				row("PortalTechnicians", "ID", 30L, "USERID", 10L),
+				row("PortalUsers", "ID", 100000030L, "USERID", 10L, "HELPDESKID", 2L, "STATUS", "ACTIVE"),
+				row("PortalTechnicians", "ID", 100000030L, "USERID", 10L));
+		try {
+			signIn(ORGADMIN, 1);
+			settings.removeUserDefaultPortal(ORGADMIN);
+			settings.removeUserDefaultPortal(ITREQUESTER);
+			signIn(ORGADMIN, 2);
+			// Stored defaults are cleared so the cases below are chosen by the rules, not read back;
+			// facrequester's is cleared while signed in on desk 2.
+			settings.removeUserDefaultPortal(FACREQUESTER);
+
+			signInWithoutDesk(ORGADMIN);
+			// The org admin owns desk 1, so it gets desk 1.
+			assertEquals(1L, settings.getUserDefaultHelpdesk(ORGADMIN, null));
+			signInWithoutDesk(ITREQUESTER);
+			// itrequester owns no desk and is a technician only in desk 2, so desk 2 is chosen.
+			assertEquals(2L, settings.getUserDefaultHelpdesk(ITREQUESTER, null));
+			signInWithoutDesk(10);
+			// user 10 owns no desk and is a technician in desks 1 and 2, so the last of them, desk 2,
+			// is chosen rather than the first.
+			assertEquals(2L, settings.getUserDefaultHelpdesk(10L, null));
+			signInWithoutDesk(FACREQUESTER);
+			// facrequester is a technician nowhere and is given desk 1, the first of its desks.
+			assertEquals(1L, settings.getUserDefaultHelpdesk(FACREQUESTER, null));
+			signInWithoutDesk(9);
+			// A user in no desk gets null.
+			assertNull(settings.getUserDefaultHelpdesk(9L, null));
+
+			// the choice is kept for technicians only
+			assertEquals(2L, value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ITREQUESTER)));
+			assertEquals(2L, value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", 10L)));
+			assertTrue(settings.isUserHaveAnyDefaultHelpdesk(ORGADMIN));
+			assertFalse(settings.isUserHaveAnyDefaultHelpdesk(FACREQUESTER));
+		} finally {
+			removeDefaultDeskRows();
+		}
 	}
 }
